For a flowsheet whose readings carry a time, there is no way to ask whether a calendar day has any reading at all. The existing check, isDateUnsynced, is documented as telling whether a reading exists "on the given date", but for these flowsheets it compares down to the minute. A day with a morning reading therefore counts as unsynced when asked about the afternoon.

Please offer a whole-day check that works for every flowsheet and treats empty and unloaded readings as the present check does. Existing checks must keep their results, and their documentation should state their real precision.

The question "is there a reading on this date" has two meanings here, and the code answers only one of them per flowsheet. isDateUnsynced branches on flowsheet.isDateOnly(): a date-only flowsheet gets a key from year, month and day, and any other flowsheet gets a key that also holds hour and minute. The caller has no say in this, because the precision comes from the flowsheet alone.

The Javadoc hides that. It promises true "if no reading exists on that date", which is correct for date-only flowsheets and misleading for timed ones. Take a timed flowsheet with a single non-empty reading on 5 March 2024 at 10:30:45. Asked about 5 March at 10:30:00, isDateUnsynced gives false, since seconds are ignored. Asked about 5 March at 14:00, it gives true, although the day plainly has a reading. Somebody who reads only the comment would expect false.

I don't want to change what isDateUnsynced returns. The add-readings screen relies on it when it deals with a chosen date, and startAddReadings uses it to decide whether editing is allowed. On a timed flowsheet a second reading later the same day is legitimate, so turning that check into a day check would probably make the screen read-only when it should be open for entry. The day question needs its own entry point, which I call isDayUnsynced, and the old method gets a comment that states its precision.

A caller can't work around the gap from outside in any sound way with isDateUnsynced or getReadingTimestamps alone. Cutting the date back to midnight before calling isDateUnsynced only finds readings taken in the minute of midnight. Taking the set from getReadingTimestamps and trimming hour and minute off each long would tie the caller to how DateUtil packs those values, which is its own business. The keys have to be built at day precision to begin with, from the reading's calendar fields.

So I make the precision a parameter, byDay, of the shared code. The body of isDateUnsynced becomes a private isUnsynced, and the body of getReadingTimestamps becomes a private getReadingKeys. The public isDateUnsynced and getReadingTimestamps pass flowsheet.isDateOnly(), which is exactly the value that picks the branch today, and isDayUnsynced passes true. I keep the flag out of the public signatures, since a bare true at a call site says little, while two method names say which question is being asked.

The one rule that matters is that both sides of a lookup use the same precision. A day key looked up in a set of minute keys would make nearly everything look unsynced, with no error to point at the cause. Because isUnsynced hands its own byDay to getReadingKeys and then branches on the same variable, the two can't drift apart. I write that rule into the comment on getReadingKeys, and the comment about matching locale and time zone now has to name that method, as it is the one that builds the keys.

With the new lines, the reading from 5 March at 10:30:45 behaves as follows. isDayUnsynced gives false for 5 March at 14:00, and equally for 00:00 or 23:59 that day, because all of them reduce to the same year, month and day. For any time on 6 March it gives true. isDateUnsynced still gives true for 5 March at 14:00 and false for 10:30:00. On a date-only flowsheet both methods pass true and so always agree.

The edge cases carry over, as the code is shared. If the readings aren't loaded, the key set is null and the day check reports false, just like the minute check, so a caller shouldn't read false as proof that a reading exists. Empty readings are skipped when keys are collected, so a day that holds only empty readings counts as unsynced. The date is still set on the calendar before the readings are fetched, so a null date fails as it does now. Day boundaries follow the default time zone on both sides.

One order of evaluation shifts: getReadingTimestamps and isDateUnsynced now ask the flowsheet whether it is date-only before they know whether readings are loaded. That is probably a plain getter, and isDateUnsynced already relies on it, so I see no harm in it. The set that getReadingTimestamps hands back keeps its contents and its null meaning, and I add the null case to its Javadoc, which is silent about it.

A test should pin the difference on a timed flowsheet with one reading at 10:30:45: same minute, same day at another hour, and the next day, each asked of both methods. It should also hold a date-only flowsheet where the two agree, a day with only an empty reading that gives true, and readings that aren't loaded giving false. Readings just before and just after midnight are worth a case, because there the day check must tell two neighbouring minutes apart.

@@ -3,7 +3,8 @@
  * number parsing, theme colors, the saved date-range position, and lookups over the session's
  * cached readings for a flowsheet. Reading lookups turn a date into a long key built from its
  * calendar date, or from date, hour and minute for flowsheets that are not date-only, and compare
- * keys, so a date matches any reading in the same day or the same minute. promptSyncNewRows
+ * keys, so a date matches any reading in the same day or the same minute. isDayUnsynced compares
+ * by calendar date for every flowsheet, including those that are not date-only. promptSyncNewRows
  * compares Google Fit row indexes with the scheduler's enabled and disabled rows and the stored
  * disabled set, and asks the user about any that are new.
  */
@@ -117,14 +118,35 @@
     }
 
     /**
-     * Determines whether there is no reading on the given date.
+     * Determines whether there is no reading for the given date at the flowsheet's own precision:
+     * the calendar day for date-only flowsheets, the minute for all others. To ask about the whole
+     * day on any flowsheet, use {@link #isDayUnsynced(Flowsheet, Date)}.
      *
      * @param date the date to look for
-     * @return true if no reading exists on that date, false otherwise or if the readings aren't loaded
+     * @return true if no reading matches that date, false otherwise or if the readings aren't loaded
      */
     public static boolean isDateUnsynced(@NonNull Flowsheet flowsheet, Date date) {
+        return isUnsynced(flowsheet, date, flowsheet.isDateOnly());
+    }
+
+    /**
+     * Determines whether the calendar day of the given date has no reading at all, even on
+     * flowsheets whose readings carry a time. Example: with a reading at 10:30, asking about 14:00
+     * on the same day gives false.
+     *
+     * @param date any moment in the day to look for
+     * @return true if no reading exists on that day, false otherwise or if the readings aren't loaded
+     */
+    public static boolean isDayUnsynced(@NonNull Flowsheet flowsheet, Date date) {
+        return isUnsynced(flowsheet, date, true);
+    }
+
+    /**
+     * @param byDay true to compare calendar days, false to compare down to the minute
+     */
+    private static boolean isUnsynced(@NonNull Flowsheet flowsheet, Date date, boolean byDay) {
         // The calendar uses the current locale and the default time zone, the same way
-        // getReadingTimestamps builds its keys, so both sides produce matching keys.
+        // getReadingKeys builds its keys, so both sides produce matching keys.
         Calendar calendarInstance = Calendar.getInstance(LocaleUtil.getCurrentLocale());
         calendarInstance.setTime(date);
         int year = calendarInstance.get(Calendar.YEAR);
@@ -132,13 +154,13 @@
         int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
 
         // If the readings aren't loaded, nothing is reported as unsynced
-        Set<Long> readingTimestamps = getReadingTimestamps(flowsheet);
+        Set<Long> readingTimestamps = getReadingKeys(flowsheet, byDay);
         // Null means the readings are not loaded, which differs from a loaded set with no match;
         // this method reports false in that case.
         if (readingTimestamps == null) return false;
 
         // Figure out if this date is available
-        if (flowsheet.isDateOnly()) {
+        if (byDay) {
             return !readingTimestamps.contains((long) DateUtil.encodeDate(year, month, day));
         } else {
             int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
@@ -150,9 +172,21 @@
     }
 
     /**
-     * @return A set of timestamps for all non-empty readings stored on this flowsheet.
+     * @return A set of timestamps for all non-empty readings stored on this flowsheet, or null if
+     * the readings aren't loaded.
      */
     public static Set<Long> getReadingTimestamps(@NonNull Flowsheet flowsheet) {
+        return getReadingKeys(flowsheet, flowsheet.isDateOnly());
+    }
+
+    /**
+     * Builds the lookup keys of all non-empty readings. A date must be turned into a key with the
+     * same byDay value before it is looked up, since day keys and minute keys don't match.
+     *
+     * @param byDay true for keys made of the calendar date, false for keys that add hour and minute
+     * @return the keys, or null if the readings aren't loaded
+     */
+    private static Set<Long> getReadingKeys(@NonNull Flowsheet flowsheet, boolean byDay) {
         // Load the readings
         List<FlowsheetReading> readings = SessionManager.getFlowsheetReadings(flowsheet.getId());
         // Null is returned when the session holds no readings for this flowsheet id, and callers
@@ -160,7 +194,6 @@
         if (readings == null) {
             return null;
         }
-        final boolean isDateOnly = flowsheet.isDateOnly();
 
         // Return a set of the dates and times
         Set<Long> readingTimestamps = new HashSet<>();
@@ -184,7 +217,7 @@
             int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
 
             // Use whichever reading timestamp
-            if (isDateOnly) {
+            if (byDay) {
                 readingTimestamps.add((long) DateUtil.encodeDate(year, month, day));
             } else {
                 int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
